Saving the account details overwrites anything that changes on the tab while the save is still under way. If someone corrects the phone number or picks another phone code before the reply arrives, the reply silently puts the older value back, and the next save sends that. A successful save should refresh only the fields nobody has touched since it was sent. Anything changed in the meantime, whether typed, picked or loaded, should stay, even if it then differs from the returned profile. The callback should still receive the server's full profile, after the fields are refreshed, and failures should behave as they do now.

The save sends a ProfileBody, waits for the server on the io scheduler, and on the main thread hands the returned profile to setProfile(Profile) before calling the callback. The header comment states the intent: after a successful save the fields end up matching the server's copy. That holds only if nothing happens between sending and receiving. The reply describes the details as they were when the body was built, yet it is written over whatever the fields hold when it arrives.

Nothing in the view model stops the fields from changing in that window. The comment in setCountry speaks of fields that keep what was typed or loaded, so they are meant to carry the user's input. AccountTabFragment also calls setCountry when a country is picked, and sets cardLastNumbers from a subscription of its own. Any of these can land while the save is waiting, and the reply then erases it with no toast or other sign.

Take a phone field holding "5550101" when the save goes out. The user notices a slip and changes it to "5550199" while waiting, and the server answers with "5550101". At present the field goes back to "5550101" and the correction is gone. With the new behaviour the reply finds "5550199" where the save had seen "5550101", so it leaves the field alone. The phone code works the same way: "+49" at sending and "+43" picked during the wait stays "+43", where today it returns to "+49".

I still want the refresh for untouched fields, because the server may tidy what it receives. If the first name is " Anna" when the save is sent and the server returns "Anna", the field should show "Anna". So dropping the refresh altogether would fix the loss but give up something the present code does on purpose. The decision has to be made per field: take the server's value if the field still holds what it held at the save, otherwise keep what is there.

To decide that, I need the field values from the moment of the call. I read them into a small private object, FieldsAtSave, before the request is built, and the success lambda applies the reply through it. Comparing against the ProfileBody looks tempting, but the body may be put together from other sources or formatted differently from the fields, and I would then be guessing which part belongs to which field. Reading the observable fields themselves compares like with like.

A single shared record in the view model would be weaker than one object per call. Suppose one save is waiting, the user changes the phone, and a second save is sent. With a shared record overwritten by the second call, the first reply would see the phone as untouched and put the old number back, and if the second save then failed the number would be lost. With one object per call, the first reply compares against its own older values, sees the difference and keeps the new phone, while the second reply is free to refresh it.

For the comparison I use TextUtils.equals, since a field can hold null and the server can return null. Two nulls count as unchanged. A null returned for an untouched field is still written, as the current refresh does. A field changed and then changed back counts as untouched, which is harmless. An empty string typed over a null counts as a change and stays, which is the safer reading of what the user did.

There is one consequence to accept. If a caller passes a profile to setProfile(Profile) while a save is waiting, the values that differ now outlast the reply, where the reply used to win. That overload is probably called mostly when the tab opens, so the two should rarely meet. The callback is handed the server's profile in any case, so a caller that needs the server's word has it.

The order inside the lambda stays: fields first, callback second, and the error path still only calls showError. The comment there promises that the callback sees the fields matching the returned profile, which is no longer true for a field changed in the meantime, so it has to say so. The header comment makes the same promise and needs the same correction, and setCountry should mention that a code picked during a save survives its reply.

A test should hold the reply back, change phone and phoneCode, then release it and check that both keep their new values while firstName takes the server's. It should also check that the callback receives the returned profile unchanged, and that an untouched field becomes null when the server returns null. A last case with two overlapping saves, answered in either order, would guard the choice of one record per call.

@@ -1,13 +1,15 @@
 /*
  * Holds the account details bound to the account tab and the server calls around them. Fields are
- * filled through setProfile(Profile), both when the caller passes a profile and after a successful
- * save, so they end up matching the server's copy. The password reset and the terms hand their
+ * filled through setProfile(Profile) when the caller passes a profile. After a successful save they
+ * take the server's copy as well, except for those changed while the save was under way, which keep
+ * their newer value. The password reset and the terms hand their
  * result to a caller's callback, and the terms text reaches its bound field only through setTerms.
  * Each failure shows the same toast and leaves the fields as they were.
  */
 package com.alvetor.arsenal.viewmodels.fragments.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
@@ -57,19 +59,25 @@
 
     public void setCountry(Country country) {
         // Only the phone code changes; the phone number and the other fields keep what was typed
-        // or loaded.
+        // or loaded. A code picked while a save is under way outlasts that save's reply.
         phoneCode.set(country.getPhonecodeText());
     }
 
-    /** Sends the details; the callback gets the profile the server keeps. */
+    /**
+     * Sends the details; the callback gets the profile the server keeps. A field changed between
+     * this call and the reply keeps its newer value instead of taking the server's.
+     */
     public void setProfile(ProfileBody body, ProfileCallback callback) {
+        // Read before the request starts, so the reply can tell which fields have changed since.
+        // Each save has its own copy, as several can be under way at once.
+        FieldsAtSave fieldsAtSave = new FieldsAtSave();
         subscription.add(ApiRequest.getInstance().getApi().updateProfile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
                     // The fields are refreshed before the callback runs, so the callback already
-                    // sees them matching the returned profile.
-                    setProfile(profile);
+                    // sees the returned values in every field left alone since the call.
+                    fieldsAtSave.applyReply(profile);
                     callback.onProfile(profile);
                 }, error -> showError()));
     }
@@ -104,6 +112,34 @@
         }
     }
 
+    /** The field values at the moment a save is sent, which its reply is checked against. */
+    private class FieldsAtSave {
+        private final String sentFirstName = firstName.get();
+        private final String sentLastName = lastName.get();
+        private final String sentBirthday = birthday.get();
+        private final String sentEmail = email.get();
+        private final String sentPhone = phone.get();
+        private final String sentPhoneCode = phoneCode.get();
+        private final String sentCardLastNumbers = cardLastNumbers.get();
+
+        /** Unchanged fields take the profile's values, including any nulls it holds. */
+        void applyReply(Profile profile) {
+            refresh(firstName, sentFirstName, profile.getFirstName());
+            refresh(lastName, sentLastName, profile.getLastName());
+            refresh(birthday, sentBirthday, profile.getBirthday());
+            refresh(email, sentEmail, profile.getEmail());
+            refresh(phone, sentPhone, profile.getPhone());
+            refresh(phoneCode, sentPhoneCode, profile.getPhonecode());
+            refresh(cardLastNumbers, sentCardLastNumbers, profile.getCardLastNumbers());
+        }
+
+        private void refresh(ObservableField<String> field, String sent, String returned) {
+            if (TextUtils.equals(field.get(), sent)) {
+                field.set(returned);
+            }
+        }
+    }
+
     public interface ProfileCallback {
         void onProfile(Profile profile);
     }
